On the car search results screen, choosing or clearing a vendor location does not update the filters on offer. After a location is chosen, the vendor filter is still available until the next session is retrieved. After the location is cleared, the vendor filter stays missing for just as long. The state then contradicts itself, and a retrieval that never succeeds leaves it that way. The available filters should match the vendor location as soon as it is chosen or cleared, using the results already loaded. With no results loaded yet, they should stay as they are.

The rule I care about is in `reduceAvailableFilters`: once `selectedVendorLocationId` is neither null nor empty, the vendor filter is removed from the available filters. The rule itself is fine. The problem is when it runs, because the only branch here that applies it is `RetrieveShoppingSessionDidSucceed`, which filters the map of the session that has just arrived.

The two actions that change the input of that rule do not apply it. `VendorLocationFilterDidSelect` copies the state with a new `selectedVendorLocationId` and nothing else, and `ClearVendorFilter` copies it with null and nothing else. In both cases `filterModel.availableFilters` remains what the previous retrieval produced, so the id and the filters disagree until another session arrives. A new retrieval probably follows each of these actions, which would hide the mismatch most of the time, but a slow or failed request would expose it.

Take a loaded session whose available filters have two entries, vendor and price, with no location chosen. When `VendorLocationFilterDidSelect` arrives with the id "L1", the present code stores "L1" and still offers vendor and price. With the new code the same action stores "L1" and offers price only. Now suppose a session with those same two entries was retrieved while "L1" was already chosen, so that only price is on offer. `ClearVendorFilter` today sets the id to null and still offers only price, whereas afterwards it offers vendor and price again.

The clearing case decides where the filters must come from. Filtering `filterModel.availableFilters` again would work for a selection, but it cannot bring back an entry that has already been removed. The unreduced map is still at hand, because `RetrieveShoppingSessionDidSucceed` stores `action.shoppingSession` whole and reduces only the copy that goes into `filterModel`. I therefore derive from `currentState.shoppingSession` each time, which makes the result depend only on the session and the current id, not on the order of earlier actions.

Both actions need the same work, differing only in the id, so I put it in one private function, `reduceVendorLocation`, which takes the id or null. It sets `selectedVendorLocationId` and the filter model in a single `copy`, so no intermediate state has one without the other. Another option would be to leave the full map in `filterModel` and hide the vendor entry wherever filters are displayed. That would spread the rule into the code that reads the state, and that code probably relies on `availableFilters` being ready to show.

`reduceAvailableFilters` currently takes the whole state just to read the id from it. That does not suit the new function, because at that point `currentState` still holds the old id. I could pass in a temporary copy of the state with the new id, but it is clearer to have the function take the id directly. It is private, so no other file depends on its signature. The retrieval branch then passes `currentState.selectedVendorLocationId`, which is the same value the function reads for itself today, so that branch gives the same result as before.

Two edge cases need care. Before any session has been retrieved, `shoppingSession` is null, so there is nothing to derive from. In that case I keep the filter model unchanged and store only the id, and the first successful retrieval applies the rule as it does now. The other case is an empty id. The existing `isNotEmpty` check treats it as no selection, and since selecting a location now goes through the same function, selecting "" leaves the vendor filter on offer, or restores it.

I leave `selectedFilters` and `appliedFilters` alone. Whether a vendor choice the user has already ticked should be dropped when a location is chosen is a separate product question, and the present branches do not touch those maps either. One limit remains on clearing: if the loaded session was fetched for a single location, its vendor entry probably lists only what that response contained, and the next retrieval has to refresh it. That is still better than having no vendor filter at all.

`CarV2State` calls `carSearchResultsState.reduce(state.carSearchResultsState, action)`, so the signature of `reduce` must not change, and it does not. Inside the new function I read both the session and the filter model from `currentState`, since that is the state being copied. The file's opening comment speaks only of filters from a retrieved session passing through the rule, so it has to mention choosing and clearing a location as well.

Tests should drive `reduce` with a session holding a vendor entry and one other entry. Selecting "L1" should remove only the vendor entry and store the id, and clearing it afterwards should bring the entry back without another retrieval. A session retrieved while "L1" is already set and then cleared deserves its own case, because filtering the already reduced map would fail there. I would also cover selecting an empty id, and selecting with no session, where the filter model must equal the one before the action.

@@ -4,9 +4,10 @@
  * status, shop id, shopping session and header text move through a start, retrieve, succeed or
  * fail sequence, with a null status marking the end of loading. Filters live in one FilterModel:
  * edits change selectedFilters, applying copies them into appliedFilters, and cancelling the
- * dialog restores selectedFilters from appliedFilters. Available filters from a retrieved session
+ * dialog restores selectedFilters from appliedFilters. Available filters of the shopping session
  * pass through reduceAvailableFilters, which drops the vendor filter once a vendor location is
- * chosen.
+ * chosen. This happens when a session is retrieved and again whenever the vendor location is
+ * chosen or cleared, so the available filters always match the current location.
  */
 package com.dranetra.mobile.sdk.ttwo.carV2.redux.states
 
@@ -44,15 +45,14 @@
 ) {
 
     /**
-     * Removes the vendor filter if "selectedVendorLocationId" is not null or empty.
+     * Removes the vendor filter if "vendorLocationId" is not null or empty.
      */
-    private fun reduceAvailableFilters(currentState: CarV2SearchResultsState, availableFilters: Map<String, Filter>): Map<String, Filter> {
-        // Starts as the incoming map, so a null or empty selectedVendorLocationId returns it
-        // untouched.
+    private fun reduceAvailableFilters(vendorLocationId: String?, availableFilters: Map<String, Filter>): Map<String, Filter> {
+        // Starts as the incoming map, so a null or empty vendorLocationId returns it untouched.
         var resultingFilters: Map<String, Filter> = availableFilters
 
         // Remove the vendor filter
-        currentState.selectedVendorLocationId?.let {
+        vendorLocationId?.let {
             // An empty id counts as no selection: for "" the vendor filter stays, while for a
             // non-empty id such as "L1" it is removed.
             if (it.isNotEmpty()) {
@@ -65,6 +65,30 @@
         }
 
         return resultingFilters
+    }
+
+    /**
+     * Stores the chosen vendor location, or null when it is cleared, and derives the available
+     * filters again so that they match it.
+     */
+    private fun reduceVendorLocation(currentState: CarV2SearchResultsState, vendorLocationId: String?): CarV2SearchResultsState {
+        // The session keeps the complete filters, whereas filterModel may already lack the vendor
+        // filter and could not give it back.
+        val sessionFilters = currentState.shoppingSession?.availableFilters
+
+        // Without a session there is nothing to derive from, so the filter model is kept as it is.
+        val updatedFilterModel = if (sessionFilters != null) {
+            currentState.filterModel.copy(
+                availableFilters = reduceAvailableFilters(vendorLocationId, sessionFilters)
+            )
+        } else {
+            currentState.filterModel
+        }
+
+        return currentState.copy(
+            filterModel = updatedFilterModel,
+            selectedVendorLocationId = vendorLocationId
+        )
     }
 
     /**
@@ -127,7 +151,12 @@
             is CarV2SearchResultsAction.RetrieveShoppingSessionDidSucceed -> updatedState = currentState.copy(
                 resultsLoadingStatus = null,
                 shoppingSession = action.shoppingSession,
-                filterModel = filterModel.copy(availableFilters = reduceAvailableFilters(currentState, action.shoppingSession.availableFilters))
+                filterModel = filterModel.copy(
+                    availableFilters = reduceAvailableFilters(
+                        currentState.selectedVendorLocationId,
+                        action.shoppingSession.availableFilters
+                    )
+                )
             )
 
             is CarV2SearchResultsAction.RetrieveShoppingSessionDidFail -> updatedState = currentState.copy(
@@ -153,13 +182,10 @@
             )
 
             is CarV2SearchResultsAction.VendorLocationFilterDidSelect -> updatedState =
-                currentState.copy(
-                    selectedVendorLocationId = action.locationId
-                )
-
-            is CarV2SearchResultsAction.ClearVendorFilter -> updatedState = currentState.copy(
-                selectedVendorLocationId = null
-            )
+                reduceVendorLocation(currentState, action.locationId)
+
+            is CarV2SearchResultsAction.ClearVendorFilter -> updatedState =
+                reduceVendorLocation(currentState, null)
 
             is CarV2SearchResultsAction.SetFilterDidChange -> updatedState = currentState.copy(
                 filterModel = filterModel.copy(
